A child snapshot's read and write observers are fixed when it is built: the caller's observer merged with the one it inherits. There is no supported way to watch reads or writes through an existing child for a while and then stop. The only option is to overwrite the public observer fields, which throws away the inherited observer and leaves the caller to restore it. Callers should be able to attach and detach extra observers on a live child without disturbing the inherited ones. Nested snapshots taken afterwards should see them, and disposing the child should release them.

The child snapshot computes its observers once. The constructor passes the caller's read observer and the parent's own read observer into SnapshotKt.mergedReadObserver, and for writes passes the caller's write observer and the parent's getWriteObserver into mergedWriteObserver. It then copies the results from baseReadObserver and baseWriteObserver into the public fields readObserver and writeObserver. getReadObserver, getOwnReadObserver and getWriteObserver return those fields. takeNestedMutableSnapshot and takeNestedSnapshot read those same fields when they merge the caller's observers for a nested snapshot. So the fields are the single source of truth for what this child observes.

Nothing lets a caller extend that set after construction. Both fields are public and non-final, so code can assign them. Assigning replaces the merged observer wholesale. Suppose a child is built with caller observer R on a parent whose own read observer is P. Its readObserver is merged(R, P). If a caller wants to watch reads with Q for a stretch and sets child.readObserver = Q, then R and P stop firing for reads through this child. Going back means the caller had to save merged(R, P) first and put it back by hand. Two independent callers doing this would clobber each other.

What I want is a small API on the child to attach an observer and later detach it. The effective observer should always be recomputed from what the child was built with plus whatever is attached now. For that the child must remember its construction-time observers separately from the effective ones. I add two private final fields, initialReadObserver and initialWriteObserver, set in the constructor from the same baseReadObserver and baseWriteObserver values that readObserver and writeObserver already get. Two lists hold the attached read and write observers.

I compose with the helpers the file already uses, in the same shapes. For reads that is SnapshotKt.mergedReadObserver(attached, current, true), which takeNestedMutableSnapshot and takeNestedSnapshot already call when merging a caller's observer on top of this.readObserver. For writes it is SnapshotKt.mergedWriteObserver(attached, current). Rebuilding starts from the initial observer and folds in each attached one in the order it was attached. I make no promise about the order in which the merged functions fire, because that depends on the merge helpers rather than on this class.

I considered writing my own composing lambda over Function1 instead of going through the merge helpers. That would duplicate logic the helpers already hold, such as whatever they do when one side is null, and could drift from how the rest of the snapshot code merges. Reusing them keeps an attached observer behaving exactly like one passed at construction or to a nested snapshot.

Detaching rebuilds from scratch rather than trying to unmerge, because a merged Function1 cannot be taken apart again. Rebuilding is cheap; the lists are expected to be short. removeReadObserver and removeWriteObserver remove one occurrence using List.remove(Object), so attaching the same observer twice needs two removals. They return whether anything was removed. The observer the child was built with is not in the lists, so it can never be detached this way. That is the point: the inherited observer survives. Attaching null returns false and changes nothing, since a null attachment would contribute nothing to the merge anyway.

Threading needs care, because snapshots are commonly read from more than one thread. I guard the lists and the rebuild with a private lock object rather than synchronizing on the child itself, so I do not interfere with any locking the snapshot machinery may already do on snapshot instances. Readers of the observers, meaning the getters and the two takeNested methods, read the fields without that lock. To make a rebuilt observer visible to them, I mark readObserver and writeObserver volatile. That keeps the field names and types, so any code that reads or assigns them still compiles.

Direct assignment to the public fields stays possible. The next attach, detach or clear, though, recomputes from the initial observer and discards such an assignment. I note that on the fields so nobody mixes the two styles by accident.

Disposal should let go of attached observers. Otherwise a long-lived reference to a disposed child keeps every attached observer, and whatever those capture, reachable. dispose will call a clear method that empties both lists. To change as little as possible for children that never used the feature, the clear only rebuilds a side when that side's list was non-empty. A child with nothing attached keeps its fields exactly as they were after dispose, including any value assigned to them directly. The needsApply branch that disposes the owned parent is untouched and still runs after the clear.

Nested snapshots need a clear statement of behaviour rather than new code. takeNestedMutableSnapshot and takeNestedSnapshot already read this.readObserver and this.writeObserver at call time, so anything attached at that moment is merged into what the nested snapshot receives. Observers attached or detached later do not reach a nested snapshot already taken, because the merged function was captured then. I add comments in both methods saying so, and javadoc on getReadObserver and getWriteObserver saying they return the effective observer including attached ones.

The header comment currently says that the only observers a child has are the caller's merged with the inherited one. That becomes incomplete, so I reword it to mention that more can be attached and detached during the child's life and are released on dispose. The constructor javadoc explains that the merged observers are copied back from the base fields. It now also says they are kept as the starting point for attached observers.

Here is the earlier example under the new lines. The child starts with readObserver = merged(R, P). addReadObserver(Q) returns true and readObserver becomes mergedReadObserver(Q, merged(R, P), true). A nested snapshot taken now merges its caller's observer on top of that, so Q fires for its reads too. removeReadObserver(Q) returns true and readObserver becomes the initial merged(R, P) again, the same reference the constructor stored. A second removeReadObserver(Q) returns false. addReadObserver(null) returns false and leaves readObserver alone. Under the present lines none of this exists, and the only route is the destructive field assignment.

Write observers behave the same way through addWriteObserver and removeWriteObserver. A child built with caller write observer W on a parent whose getWriteObserver is V starts with writeObserver = merged(W, V). Attaching X gives mergedWriteObserver(X, merged(W, V)). clearAttachedObservers returns it to merged(W, V).

A test should pin down several things. Attaching a read observer makes it fire for a read recorded through the child while the original observer still fires. Detaching restores the exact initial observer reference. Double attachment needs double removal. A nested snapshot taken after attaching sees the attached observer, and one taken before does not. dispose on a child with attachments restores the initial observers, while dispose on a child without any leaves a directly assigned field value in place. One more test should attach and detach from one thread while another thread calls getReadObserver, checking that the getter never sees anything other than a fully rebuilt observer.

@@ -2,10 +2,14 @@
  * Layers a mutable snapshot on a parent, or on the global snapshot when the parent is null, and
  * forwards id, id set, pending state, write count, modified set, apply, notification and merging
  * there, so it shares all of that state with its parent. Only its read and write observers are its
- * own, and each is the caller's observer merged with the inherited one. Setting its id, id set or
- * modified set, or reporting nested activity, ends in ApplyResult.throwReadOnly.
+ * own. Each starts as the caller's observer merged with the inherited one, and further observers
+ * can be attached and detached while the child lives; disposing the child releases them. Setting
+ * its id, id set or modified set, or reporting nested activity, ends in ApplyResult.throwReadOnly.
  */
 package app.snapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,14 +19,25 @@
     public final MutableSnapshot parent;
     public final boolean isReadOnly;
     public final boolean needsApply;
-    public Function1 readObserver;
-    public Function1 writeObserver;
+    /**
+     * The effective observers. Attaching, detaching or clearing observers recomputes them from the
+     * observers the child was built with, which discards any value assigned here directly.
+     */
+    public volatile Function1 readObserver;
+    public volatile Function1 writeObserver;
     public final long createdAt;
+
+    /** The observers this child was built with, before any attached ones are merged in. */
+    private final Function1 initialReadObserver;
+    private final Function1 initialWriteObserver;
+    private final List<Function1> attachedReadObservers = new ArrayList<>();
+    private final List<Function1> attachedWriteObservers = new ArrayList<>();
+    private final Object observerLock = new Object();
 
     /**
      * The superclass gets id 0 and an empty id set, which getId and getIdSet ignore because they
      * ask the parent; the merged observers are then copied back from baseReadObserver and
-     * baseWriteObserver.
+     * baseWriteObserver, and kept as the starting point for observers attached later.
      */
     public ChildMutableSnapshot(MutableSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean isReadOnly, boolean needsApply) {
         super(0L, SnapshotIdSet.EMPTY,
@@ -33,6 +48,8 @@
         this.needsApply = needsApply;
         this.readObserver = baseReadObserver;
         this.writeObserver = baseWriteObserver;
+        this.initialReadObserver = baseReadObserver;
+        this.initialWriteObserver = baseWriteObserver;
         this.createdAt = u0.c_2.c();
     }
 
@@ -74,7 +91,9 @@
         // A writable child takes a nested mutable snapshot from the parent or global with only the
         // merged write observer, then wraps it in a new child with needsApply true, so disposing
         // the wrapper disposes that nested snapshot; a read-only child passes both merged
-        // observers straight down.
+        // observers straight down. Either way the merged observers include whatever is attached
+        // to this child right now; observers attached or detached later do not reach the
+        // returned snapshot.
         if (!this.isReadOnly) {
             MutableSnapshot nested = getParentOrGlobal().takeNestedMutableSnapshot(null, mergedWriteObserver);
             return new ChildMutableSnapshot(nested, mergedReadObserver, mergedWriteObserver, false, true);
@@ -87,9 +106,107 @@
         return mutableSnapshot == null ? SnapshotKt.globalSnapshot : mutableSnapshot;
     }
 
+    /**
+     * Attaches another read observer for the rest of this child's life. It is merged with the
+     * observer the child was built with and with any observer attached before it, and it applies
+     * to reads through this child and to nested snapshots taken from it afterwards. Returns false
+     * when the observer is null.
+     */
+    public final boolean addReadObserver(Function1 observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (this.observerLock) {
+            this.attachedReadObservers.add(observer);
+            rebuildReadObserver();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches one attachment of a read observer added with addReadObserver. The observer the
+     * child was built with cannot be detached. Returns whether anything was detached.
+     */
+    public final boolean removeReadObserver(Function1 observer) {
+        synchronized (this.observerLock) {
+            if (!this.attachedReadObservers.remove(observer)) {
+                return false;
+            }
+            rebuildReadObserver();
+        }
+        return true;
+    }
+
+    /**
+     * Attaches another write observer, merged the same way as addReadObserver merges reads.
+     * Returns false when the observer is null.
+     */
+    public final boolean addWriteObserver(Function1 observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (this.observerLock) {
+            this.attachedWriteObservers.add(observer);
+            rebuildWriteObserver();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches one attachment of a write observer added with addWriteObserver. Returns whether
+     * anything was detached.
+     */
+    public final boolean removeWriteObserver(Function1 observer) {
+        synchronized (this.observerLock) {
+            if (!this.attachedWriteObservers.remove(observer)) {
+                return false;
+            }
+            rebuildWriteObserver();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every attached read and write observer, leaving the observers the child was built
+     * with. A side with nothing attached is left as it is.
+     */
+    public final void clearAttachedObservers() {
+        synchronized (this.observerLock) {
+            if (!this.attachedReadObservers.isEmpty()) {
+                this.attachedReadObservers.clear();
+                rebuildReadObserver();
+            }
+            if (!this.attachedWriteObservers.isEmpty()) {
+                this.attachedWriteObservers.clear();
+                rebuildWriteObserver();
+            }
+        }
+    }
+
+    /** Must be called with observerLock held. */
+    private void rebuildReadObserver() {
+        Function1 observer = this.initialReadObserver;
+        for (Function1 attached : this.attachedReadObservers) {
+            observer = SnapshotKt.mergedReadObserver(attached, observer, true);
+        }
+        this.readObserver = observer;
+    }
+
+    /** Must be called with observerLock held. */
+    private void rebuildWriteObserver() {
+        Function1 observer = this.initialWriteObserver;
+        for (Function1 attached : this.attachedWriteObservers) {
+            observer = SnapshotKt.mergedWriteObserver(attached, observer);
+        }
+        this.writeObserver = observer;
+    }
+
     @Override
     public final void dispose() {
         disposed = true;
+        // A disposed child drops the observers attached to it so they are not kept reachable
+        // through it; the observers it was built with stay in place.
+        clearAttachedObservers();
         // needsApply marks a child that owns its parent, such as the wrappers made in
         // takeNestedMutableSnapshot; other children leave the parent undisposed.
         if (this.needsApply) {
@@ -105,6 +222,7 @@
         return getParentOrGlobal().getIdSet();
     }
 
+    /** The effective read observer, including any attached ones. */
     @Override
     public final Function1 getReadObserver() {
         return this.readObserver;
@@ -125,6 +243,7 @@
         return getParentOrGlobal().getWriteCount();
     }
 
+    /** The effective write observer, including any attached ones. */
     @Override
     public final Function1 getWriteObserver() {
         return this.writeObserver;
@@ -173,6 +292,8 @@
 
     @Override
     public final Snapshot takeNestedSnapshot(Function1 readObserver) {
+        // As in takeNestedMutableSnapshot, observers attached to this child are merged in as they
+        // stand now; later changes to them do not reach the returned snapshot.
         Function1 mergedReadObserver = SnapshotKt.mergedReadObserver(readObserver, this.readObserver, true);
         if (!this.isReadOnly) {
             return SnapshotKt.wrapWithReadObserver(getParentOrGlobal().takeNestedSnapshot(null), mergedReadObserver, true);
